Clean up the window/door question for the contact sensor. The two answer buttons are set up by separate, nearly identical blocks, so their one real difference is easy to miss: Window needs a connection, Door does not. Storing the chosen role also looks up and casts the host activity again for every use. Each answer should read as one short statement of button, role and connection rule, with the shared behaviour written once. This is tidying only: what each button does online and offline, what is stored and logged, and when the flow advances must stay the same.

The screen offers two answers, and each is set up by its own block. Each block looks up a button by id, casts it to AppCompatButton, attaches an anonymous View.OnClickListener and calls sendingSensorRoleValue with a ContactSensorRole. Only three things vary: the id, the role, and whether the click is guarded by Utils.isOnline(). The last is the one that matters to a user, and it sits inside one of two listeners that otherwise look alike. Someone skimming could easily take the missing guard on the Door button for a slip, or copy the wrong block when changing the screen.

The second awkward spot is sendingSensorRoleValue. It calls getActivity() for the instanceof test, again to store the role and a third time to read it back for the log, with the same cast written out twice. Nothing is wrong with the result, but the nested parentheses hide a simple sequence: check the host, store the value, log what was stored. One local for the activity and one for the cast host make that sequence plain.

For the buttons I want a single private method, findRoleButton, that takes the id, the role and a boolean saying whether a click requires being online. It finds the button, attaches the listener and returns the button, so onCreateView still assigns button and button1 itself. I keep those assignments because neither field is declared in onCreateView; they probably come from the base fragment, which may use them. Returning the button keeps both fields filled at the same point as today, before the view is returned.

The obvious alternative is to move the online check into sendingSensorRoleValue and have both listeners call it unconditionally. That would be shorter, but it would make Door require a connection too, which is a change in behaviour and not a tidy-up. The method is also protected, so a subclass could call it and would suddenly meet a check it does not have now. Another option is to derive the rule from the role, testing for ContactSensorRole.Window inside the listener. That buries the difference again, one level deeper. An explicit argument at each call puts the rule next to the button it belongs to, and the two existing comments about Window and Door stay beside those calls to say what the boolean means.

Take the offline case, where Utils.isOnline() returns false. Today a click on nextButton fails the guard, so nothing is stored and the flow stays put, while a click on secondButton goes straight to sendingSensorRoleValue with Door and then next(). With the shared listener the condition is !onlineOnly || Utils.isOnline(). For nextButton onlineOnly is true, so this becomes false || false and the click does nothing. For secondButton onlineOnly is false, so the left side is already true and Door is sent. The order of the operands matters a little: Door never calls Utils.isOnline() at all, exactly as now, so whatever that check costs or does is not added to the second button.

Online, a click on nextButton evaluates false || true and sends Window, as it does today. If the host is an AddDeviceActivity, setSensorRole receives Window, the log line starts with "sensorRoleValue is : " followed by whatever getSensorRole returns, and next() runs. Reading the role back from the host instead of logging the argument is deliberate according to the existing comment, so I keep that call and only shorten the way to it. When the host is some other activity, or getActivity() returns null, instanceof is false both before and after, nothing is stored, and next() still runs.

Holding the activity in a local is safe here because the whole method is one short synchronous run. The only way the three lookups could differ today would be for setSensorRole to detach the fragment while it executes, which is improbable for a setter; I would still glance at it to be sure. I declare the local as android.app.Activity, which fits whichever fragment base class is in play, and that needs an import. The id parameter gets @IdRes from the support annotations the file already uses for @Nullable, so lint can catch an id of the wrong kind at the call.

Callers are not touched. ContactSensorHelper creates the fragment with its no-argument constructor and adds it to pageList, and I add no constructor, so that line keeps compiling and gets the same page. The comment at the top of the file describes how the buttons reach sendingSensorRoleValue, so I extend it to mention where the button, the role and the online rule are tied together.

A test worth having covers the four combinations of button and connection state: Window online stores and advances, Window offline does neither, Door stores and advances in both states. The offline pair is the important one, since swapping the two booleans would compile without complaint and only show up there. A further case with a host that is not an AddDeviceActivity should confirm that next() is still called although no role is saved.

@@ -1,12 +1,15 @@
 /*
  * Asks whether the contact sensor is on a window or a door and stores the answer in the host
- * activity. Each of the two buttons passes its ContactSensorRole to sendingSensorRoleValue. That
- * method saves the value through AddDeviceActivity.setSensorRole and then calls next(). updateView
- * sets only the image and description, and button texts are not set in this class.
+ * activity. findRoleButton ties each of the two buttons to its ContactSensorRole and to whether a
+ * click needs Utils.isOnline(). A click passes the role to sendingSensorRoleValue. That method
+ * saves the value through AddDeviceActivity.setSensorRole and then calls next(). updateView sets
+ * only the image and description, and button texts are not set in this class.
  */
 package nl.daldevio.android.link.device.contact.add;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -34,25 +37,29 @@
     title = (AppCompatTextView) view.findViewById( R.id.deviceTitle );
     description = (AppCompatTextView) view.findViewById( R.id.deviceDescription );
 
-    button = (AppCompatButton) view.findViewById( R.id.nextButton );
     // The first button stands for Window and acts only while Utils.isOnline() is true.
-    button.setOnClickListener( new View.OnClickListener() {
+    button = findRoleButton( R.id.nextButton, ContactSensorRole.Window, true );
+    // The second button records Door and advances without an online check.
+    button1 = findRoleButton( R.id.secondButton, ContactSensorRole.Door, false );
+
+    return view;
+  }
+
+  // Finds the button with the given id and makes a click on it answer with the given role. With
+  // onlineOnly set, a click does nothing while Utils.isOnline() is false.
+  private AppCompatButton findRoleButton( @IdRes final int buttonId,
+                                          final ContactSensorRole role,
+                                          final boolean onlineOnly ) {
+    final AppCompatButton roleButton = (AppCompatButton) view.findViewById( buttonId );
+    roleButton.setOnClickListener( new View.OnClickListener() {
       @Override public void onClick( View view ) {
-        if ( Utils.isOnline() ) {
-          sendingSensorRoleValue( ContactSensorRole.Window );
+        if ( !onlineOnly || Utils.isOnline() ) {
+          sendingSensorRoleValue( role );
         }
       }
     } );
 
-    button1 = (AppCompatButton) view.findViewById( R.id.secondButton );
-    // The second button records Door and advances without an online check.
-    button1.setOnClickListener( new View.OnClickListener() {
-      @Override public void onClick( View view ) {
-        sendingSensorRoleValue( ContactSensorRole.Door );
-      }
-    } );
-
-    return view;
+    return roleButton;
   }
 
   @Override public void onResume() {
@@ -71,13 +78,17 @@
   }
 
   protected void sendingSensorRoleValue( final ContactSensorRole value ) {
+    final Activity activity = getActivity();
+
     // The role is stored only when the host is an AddDeviceActivity. In any other activity nothing
     // is saved, yet next() below still runs.
-    if ( getActivity() instanceof AddDeviceActivity ) {
-      ((AddDeviceActivity)getActivity()).setSensorRole( value );
+    if ( activity instanceof AddDeviceActivity ) {
+      final AddDeviceActivity host = (AddDeviceActivity) activity;
+
+      host.setSensorRole( value );
       // Reads the role back from the activity, so the log shows the stored value rather than the
       // argument.
-      Log.d( TAG, "sensorRoleValue is : " + ((AddDeviceActivity)getActivity()).getSensorRole() );
+      Log.d( TAG, "sensorRoleValue is : " + host.getSensorRole() );
     }
 
     next();
